Several checks in the restaurant tests can pass on state left over from earlier steps instead of on what the step under test did. In the cross-restaurant case, Yes is pressed on whatever dialog was shown last, so it may be the first, already dismissed dialog rather than a new one from the second tap. The failed-filter case waits for the progress bar to be gone, but the bar is probably already gone at that point. Each check should prove that the action just taken caused the result it reads, so a broken prompt, spinner or toast cannot slip through.

These tests drive the real screens through Robolectric, and much of what they assert comes from shared, accumulating state. That state includes the queue of started activities on a shadow activity, the latest dialog recorded by ShadowDialog, the latest toast recorded by ShadowToast, and the visibility of a progress bar that earlier loads already toggled. Several assertions read that state right after an action and assume the action produced it. When the state was already in the expected shape before the action, the assertion passes whether or not the action did anything.

The clearest case is otherRestaurantsCartAsksFirst. The first tap on "Dosa Corner" is followed by ShadowDialog.getLatestDialog(), the message check and No. Then the test taps again, asserts a null intent and presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). If the second tap opened no dialog at all, the latest dialog is still the first one, which No has just dismissed. The test would then press Yes on that dismissed dialog. The Yes handler probably still runs, the cart is cleared and the detail screen opens, so the test passes even though the second tap never asked. The null intent alone proves nothing, because a tap that does nothing also returns null.

To fix this I want a small helper that performs an "ask first" tap and returns the dialog that tap showed. It reads the latest dialog before the tap and again after. It asserts that the intent is null, that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. It also checks the message, so both taps are held to the same question. I pass the cart's restaurant name so the expected text is built as "Your cart contains order from Spice Route Kitchen. Would you like to clear your cart?", exactly the string the test checks today.

For the first call, before is null and after is the new dialog, so assertNotSame holds. For the second call, before is the dismissed first dialog, and only a freshly shown dialog satisfies both assertNotSame and isShowing. The app probably builds a new AlertDialog on each tap, which the existing No branch already implies, since it expects the first dialog to stop showing. After Yes I also assert that the second dialog is no longer showing, matching what the No branch checks.

I considered calling ShadowDialog's resetter between taps instead of comparing against the previous dialog. A resetter is framework plumbing meant for the runner between tests, and calling it mid-test would hide the very situation I want to catch. Comparing identities keeps the test honest without touching Robolectric's global state. It also needs android.app.Dialog for the before and after locals, so that import becomes part of the change.

The tap helper has a related weakness. It clicks the row, idles the main looper and returns shadowOf(a).getNextStartedActivity(). That call pops the most recently started intent, not necessarily the one from this click. If an earlier action on the same activity started something nobody read, tap returns that stale intent. A "same restaurant opens directly" check could then pass on an old intent, and a null-expected ask-first tap could fail for the wrong reason. I drain the queue before clicking, so a non-null result is always one this tap started. The empty loop body gets a short comment so it does not look like a mistake.

Draining matters for the other callers of tap. CartTest asserts that tapping "Dosa Corner" from home and from search returns non-null. Those calls probably have nothing pending before them, so they get the same intent as today. If something stale were pending, they would now see the real result of the tap, which is the point. The signature and return meaning stay the same, so those lines still compile and behave as documented. I update the helper's javadoc to say that leftovers are drained.

In vegAndNonVegFilters, the failure branch runs inside TestSupport.serverErrors. It clicks card1 and waits until progressBar is GONE. The previous step waited for the refreshed full menu, and the bar is probably hidden once a load completes. So at the moment of the failing tap, the condition may already be true and the wait returns at once. Two things go unproven: that the failing request ever showed the bar, and that its error path hid it again. The following assertEquals(SPICE_MENU, menu(d)) may also run before the failed response has been handled.

I add an assertion right after the click that the bar is VISIBLE, then keep the wait for GONE. Now the wait can only finish once the failed request's handling has hidden the bar, which is also the moment the menu check becomes meaningful. This probably matches how the screen behaves: the existing comment says the tap must "still hide" the bar, which implies the tap shows it first. If the screen showed the bar only after some posted work, the assertion would flag it. I would rather learn that than keep a wait that can pass on a bar nobody touched.

In addPutsItemInCart, the duplicate-add check reads ShadowToast.getTextOfLatestToast() and expects "Item already added". That reads whichever toast came last, so an identical toast from an earlier step would satisfy it even if this tap toasted nothing. It also does not pin that the tap shows exactly one toast. I record ShadowToast.shownToastCount() before the tap and assert it grew by one afterwards, then keep the text check. For example, if no toast has been shown yet, the count goes from 0 to 1. A tap that silently did nothing would leave it at 0 and fail, and a tap that toasted twice would reach 2 and fail too. The unchanged cart-total assertion after it still shows the total stays at 570.

Taken together, every check I touch keeps its current expectation and gains a precondition that ties it to its own action. No existing assertion is removed or weakened. The message assertion from the cross-restaurant test moves into the helper, where it now runs on both taps instead of one. I update the surrounding comments wherever they describe how the check works, for the progress-bar wait, the toast, and the second dialog.

A few edge cases remain. The helper compares dialogs with assertNotSame, so if the app ever reused one dialog instance and re-showed it, the second call would fail; the existing flow implies a fresh dialog each time. Draining in tap happens before rowOf and the click, so it does not interfere with the looper idle that lets the click's posted work run. The same-restaurant tests still assert that no dialog was ever recorded, and tap now guarantees their intent is the one from that tap. After Yes, the test reads the next started activity from home directly rather than through tap, and that is correct, because the intent comes from the dialog button, not from the row click.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,9 +57,14 @@
 
     /**
      * Idles the main looper so the click's posted work runs before the next started activity is
-     * read; null means nothing started, as when a dialog is shown instead.
+     * read; null means nothing started, as when a dialog is shown instead. Intents that earlier
+     * clicks started and nobody read are drained first, so a non-null result is always one this
+     * tap started and a null result cannot be hidden behind an older intent.
      */
     static Intent tap(Activity a, int list, String restaurant) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop leftovers so only this click's intent can be returned.
+        }
         rowOf(a, list, restaurant).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
@@ -98,6 +104,25 @@
         DashBoardActivity home = HomeTest.openHome();
         add(openSpice(home), "Paneer Tikka").performClick();
         return home;
+    }
+
+    /**
+     * Taps a restaurant that must ask first and returns the dialog this tap showed. The latest
+     * dialog is read before and after the tap, so a dialog shown or dismissed by an earlier tap
+     * cannot stand in for the one this tap is expected to open.
+     */
+    private static AlertDialog askFirst(Activity home, String restaurant, String cartRestaurant) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A null intent shows the tap asked first instead of opening the restaurant.
+        assertNull(tap(home, R.id.homeRestaurantRecycler, restaurant));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        AlertDialog dialog = (AlertDialog) after;
+        assertEquals("Your cart contains order from " + cartRestaurant + ". Would you like to clear your cart?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Tapping a row on home opens the restaurant with its id, time and categories, showing its details and menu. */
@@ -137,6 +162,9 @@
         // remain afterwards, so a failed filter leaves the list as it was.
         TestSupport.serverErrors(() -> {
             d.findViewById(R.id.card1).performClick();
+            // The bar is already hidden after the earlier loads, so the wait alone could pass at
+            // once; this tap must show it, and the wait then ends only when the failure hides it.
+            assertEquals(View.VISIBLE, d.findViewById(R.id.progressBar).getVisibility());
             waitUntil(() -> d.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         });
         assertEquals(SPICE_MENU, menu(d));
@@ -164,7 +192,11 @@
 
         // A second tap on an item that is already in the cart only toasts, and the total stays at
         // 570.
+        // Counting toasts ties the message to this tap, not to one shown earlier, and pins that
+        // the tap shows exactly one.
+        int toasts = ShadowToast.shownToastCount();
         add(d, "Paneer Tikka").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Item already added", ShadowToast.getTextOfLatestToast());
         assertEquals("Cart Total : Rs.570.0", d.cartTotal.getText().toString());
 
@@ -188,11 +220,7 @@
         // The stored cart string, compared later to prove that No left it untouched.
         String cart = AppPref.getOrderList(app);
 
-        // A null intent shows the tap asked first instead of opening the restaurant.
-        assertNull(tap(home, R.id.homeRestaurantRecycler, "Dosa Corner"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your cart contains order from Spice Route Kitchen. Would you like to clear your cart?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askFirst(home, "Dosa Corner", "Spice Route Kitchen");
         // No must dismiss the dialog, start nothing and keep the cart exactly as it was.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,9 +228,12 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(cart, AppPref.getOrderList(app));
 
-        assertNull(tap(home, R.id.homeRestaurantRecycler, "Dosa Corner"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is dismissed now, so the second tap must show a new one with the same
+        // question; Yes is pressed on that one, never on the dialog No already closed.
+        AlertDialog again = askFirst(home, "Dosa Corner", "Spice Route Kitchen");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("", AppPref.getOrderList(app));
         RestroDetailActivity d = open(shadowOf(home).getNextStartedActivity(),
                 List.of("Masala Dosa", "Idli Sambar", "Chicken Chettinad Dosa"));
